In the widget binder, the rule for filling the today and yesterday value cells is written out twice, once for decimal sums and once for integer sums. The two copies differ only in how a sum is turned into text and what stands in for zero, yet every date case is repeated in full. Anyone changing how yesterday's or older data is shown has to change both and keep them in step. Please have the date rule stated once for both kinds of sum. Everything the widget displays must stay exactly as it is, including the dash placeholders.

Once `hasTotal` holds, the present code splits on `item.isDouble == true`, and each side then runs its own `when (shared.classifyDate(item))`. Both have the same three outcomes. For `DateCategory.TODAY` the two sums go to their own cells. For `DateCategory.YESTERDAY` the today cell gets a zero text and the item's today sum goes to the yesterday cell. For anything else both cells get the zero text.

What really differs between the two sides is small. The decimal side takes its zero text from `pattern.first` and formats `todaySumDouble` and `yesterdaySumDouble` with `pattern.second` in the locale `lang`. The integer side uses a literal "0" and calls `toString()` on `todaySum` and `yesterdaySum`. So the decimal flag decides how a number is written, and the date category decides which number goes where. These are two independent questions, but the nesting answers the second one inside each answer to the first.

That matters most for the yesterday case, which is the least obvious rule here: a total called today ends up under yesterday because the data is a day old. The comment explaining it sits only in the decimal copy. Someone who adjusts the integer copy alone would not meet that explanation, and the two kinds of widget would quietly start to disagree.

I want the decimal check to settle three values first: the zero text, the text for the today sum and the text for the yesterday sum. After that a single `when` on the date category places them. The order of the checks stays the same, since the decimal flag is still read before the date is classified, and `formatPattern` is still called before `classifyDate` on the decimal side and not at all on the integer side.

The two sum texts become small functions, `todayText` and `yesterdayText`, and not finished strings. Plain strings would read slightly shorter, but they would format both sums in every case. At present the yesterday case formats only the today sum, and the fallback case formats nothing. Formatting eagerly would probably be harmless, but it would add work and a new chance for `String.format` to fail where it is not called today. With functions, each branch asks only for the text it shows.

One alternative is to move the whole date rule into a separate function taking the item. I would have to spell out the item's type for that, or pass a long list of arguments, and the rule would move away from the decimal check it depends on. Another is to convert integer sums to doubles and send everything through the format pattern. That is wrong here, because integers are deliberately printed raw, without locale formatting, and some output could change.

The second repetition is the pair of `setTextViewText` calls on `todayValue` and `yesterdayValue`. It appears in all six date branches and again for the "-" placeholders. A private `setValues` that takes the today text and the yesterday text covers all of them and keeps the today cell first. Each date case then fits on one line, so the rule can be read as a small table. It also ensures that no branch can fill one cell and forget the other.

Take a decimal item with `todaySumDouble` 3.5, `yesterdaySumDouble` 2.0, a pattern pair of "0.0" and "%.1f", and an English locale. Classified as today, the present lines show "3.5" and "2.0"; classified as yesterday, "0.0" and "3.5"; otherwise "0.0" twice. Under the new lines the zero text is "0.0", `todayText()` gives "3.5" and `yesterdayText()` gives "2.0", and the single `when` puts them in the same cells. For an integer item with sums 12 and 8, the results are "12" and "8", then "0" and "12", then "0" and "0", both before and after.

Some edge cases need to hold. A null `isDouble` compares unequal to true, so it still takes the integer path. A null `decimalNum` still falls back to 1, as that line is untouched. When `hasTotal` is false, neither the pattern nor the date is consulted and both cells get "-". The text colours of the two value cells are set after this point and are not involved. The binder's `bind` is also passed around as a function reference next to the one of `WeatherWidgetBinderCompact`, so its signature has to stay as it is, and nothing here needs it to change.

A test should pin the full grid: decimal and integer sums, each with today, yesterday and another category, plus one item that lacks a sum. For each it should check the text of both cells. The yesterday row deserves the closest look, because swapping `todayText` and `yesterdayText` there would be the easiest mistake to make. A locale with a comma as decimal separator would be a useful extra, since it confirms that `lang` still reaches the formatting call.

@@ -64,56 +64,39 @@
         // Both integer sums must be non-null, otherwise both cells show "-" rather than a partial
         // pair.
         if (hasTotal) {
+            // The decimal flag only decides how a sum is written; the date check below places it.
+            val zeroString: String
+            val todayText: () -> String
+            val yesterdayText: () -> String
             // 소수점 이하의 값일때
             if (item.isDouble == true) {
                 // A null decimalNum falls back to 1; the first element of the pair stands in for
                 // zero values and the second is the format pattern.
                 val pattern = shared.formatPattern(item.decimalNum ?: 1)
-                val zeroString = pattern.first
+                zeroString = pattern.first
                 val patternString = pattern.second
-                // 날짜 체크
-                when (shared.classifyDate(item)) {
-                    DateCategory.TODAY -> {
-                        // Formatting uses the device's first locale, so its decimal separator
-                        // appears in the output.
-                        views.setTextViewText(WidgetIds.todayValue, String.format(lang, patternString, item.todaySumDouble))
-                        views.setTextViewText(WidgetIds.yesterdayValue, String.format(lang, patternString, item.yesterdaySumDouble))
-                    }
-                    // The item's today total moves into the yesterday cell while today shows the
-                    // zero text; e.g. todaySumDouble 3.5 appears under yesterday.
-                    DateCategory.YESTERDAY -> {
-                        views.setTextViewText(WidgetIds.todayValue, zeroString)
-                        views.setTextViewText(WidgetIds.yesterdayValue, String.format(lang, patternString, item.todaySumDouble))
-                    }
-                    else -> {
-                        // Any other category shows the zero text in both cells even though both
-                        // sums exist.
-                        views.setTextViewText(WidgetIds.todayValue, zeroString)
-                        views.setTextViewText(WidgetIds.yesterdayValue, zeroString)
-                    }
-                }
+                // Formatting uses the device's first locale, so its decimal separator appears in
+                // the output.
+                todayText = { String.format(lang, patternString, item.todaySumDouble) }
+                yesterdayText = { String.format(lang, patternString, item.yesterdaySumDouble) }
             } else {
-                // 날짜 체크
-                when (shared.classifyDate(item)) {
-                    // A null or false isDouble lands here, and sums are printed raw without locale
-                    // formatting; e.g. 12 and 8 show as "12" and "8".
-                    DateCategory.TODAY -> {
-                        views.setTextViewText(WidgetIds.todayValue, item.todaySum.toString())
-                        views.setTextViewText(WidgetIds.yesterdayValue, item.yesterdaySum.toString())
-                    }
-                    DateCategory.YESTERDAY -> {
-                        views.setTextViewText(WidgetIds.todayValue, "0")
-                        views.setTextViewText(WidgetIds.yesterdayValue, item.todaySum.toString())
-                    }
-                    else -> {
-                        views.setTextViewText(WidgetIds.todayValue, "0")
-                        views.setTextViewText(WidgetIds.yesterdayValue, "0")
-                    }
-                }
+                // A null or false isDouble lands here, and sums are printed raw without locale
+                // formatting; e.g. 12 and 8 show as "12" and "8".
+                zeroString = "0"
+                todayText = { item.todaySum.toString() }
+                yesterdayText = { item.yesterdaySum.toString() }
+            }
+            // 날짜 체크
+            when (shared.classifyDate(item)) {
+                DateCategory.TODAY -> setValues(views, todayText(), yesterdayText())
+                // The item's today total moves into the yesterday cell while today shows the zero
+                // text; e.g. todaySumDouble 3.5 appears under yesterday.
+                DateCategory.YESTERDAY -> setValues(views, zeroString, todayText())
+                // Any other category shows the zero text in both cells even though both sums exist.
+                else -> setValues(views, zeroString, zeroString)
             }
         } else {
-            views.setTextViewText(WidgetIds.todayValue, "-")
-            views.setTextViewText(WidgetIds.yesterdayValue, "-")
+            setValues(views, "-", "-")
         }
 
         // 날짜 색상 주입
@@ -130,4 +113,9 @@
         views.setTextColor(WidgetIds.primaryLabel, item.colorPrimary)
         views.setTextColor(WidgetIds.secondaryLabel, item.colorPrimary)
     }
+
+    private fun setValues(views: RemoteViews, today: String, yesterday: String) {
+        views.setTextViewText(WidgetIds.todayValue, today)
+        views.setTextViewText(WidgetIds.yesterdayValue, yesterday)
+    }
 }
